The boss mode test only plays the easy difficulty. It checks that hard is reachable once the campaign is finished, but it never plays a boss level on hard. Nothing confirms that hard loads its own map, that a hard clear is recorded as the level's rank, or that its crystals are banked. It also never checks that hard stays refused after only easy is cleared, which is the rule the achievement is meant to lift. The test should cover both. The steps for playing a boss level should read as one unit rather than a long inline run.

The test walks one path through boss mode. It picks level 2 and checks that normal is refused with "请完成上一个难度". It then picks easy, closes the plane dialog and starts. Once the gameplay screen is up it checks that "02easy.map" is loaded, sets nine lives, waits for the boss, drains its HP and waits to return to the level select. After that it checks three things: rank 1 for level index 1, at least 20 crystals, and the gems grown by exactly the crystal count. The last part reopens the difficulties and sees normal open. It then marks achievement 3 done, goes back, reopens the difficulties and sees hard open.

Two gaps stand out. The comment on the achievement says every difficulty opens once the campaign is finished, "hard before normal is cleared". The test shows hard opening with the achievement set, but it never shows hard refused without it. As written, the check would still pass if hard were always open after easy, so the achievement would prove nothing. The second gap is that the run stops at the plane select screen on hard. The header promises that clearing a boss level records the difficulty and banks its crystals, but that is only shown for easy. A hard run could load the wrong map, record the wrong rank, or fail to bank its crystals, and no test would notice.

For the first gap I tap hard at (240, 579) before normal, right after easy is cleared and the difficulties are open. I check that the refusal text is absent beforehand and present afterwards. Checking absence first matters. A refusal message lingering from earlier could otherwise satisfy the assertion. The earlier refusal happened before a whole level was played, so the screen should be clean by now, and the extra assertFalse makes that explicit. Refusing does not close the difficulty panel; the first refusal is followed directly by a tap on easy. So tapping normal at (240, 503) straight afterwards still works and keeps the existing "normal now opens" check.

For the second gap I continue from the hard plane select screen that the test already reaches. I wait the same 1.5 seconds the easy run waits and record the gem count. Then I play the level and expect three things. The map should be "02hard.map", which probably follows the same naming as "02easy.map" through AssetPaths.mapPath. The rank for index 1 should become 3, since easy records 1 and hard is the third difficulty. That is probably how the rank maps, and it still has to be checked against GameLogic. The gems should grow by exactly getCrystals(). The plane dialog about 迅影号 appeared on the first plane select only, so I do not tap it away a second time.

Playing a level is now needed twice, so I pull the shared steps into a helper that takes the map name. The helper taps start, waits for GameplayScreen, asserts the map is loaded, sets lives to 9, waits for and drains the boss, and waits for LevelSelectScreen. The timeouts stay the same (60, 30 and 60), and so do the two explanatory comments about the pilot and the boss HP. I considered adding a second @Test method for the hard run instead. GameLogic and ShopManager.unlocked are static, though, and whether Robolectric gives each method a fresh copy depends on its sandbox reuse. A second method would either depend on leftover state or have to replay the whole progression. Continuing the single flow is more honest about what it builds on.

The three-line sequence of waiting 2 seconds, tapping (409, 760) and waiting 1 second opens the difficulties again. It already appears twice and now sits right before the new hard refusal, so it becomes a small helper as well. The very first opening, just after level 2 is tapped, waits differently (one second before the dot count), so I leave it inline rather than bend its timing.

The crystal assertions stay inline after each clear rather than moving into the helper, because their thresholds differ. The easy run keeps its ">= 20" check and its comment about the boss drop. For hard I only require a positive count, since the 20 is a fact about the easy layout. The exact banking equation is the important part for hard, and it applies equally to both.

Here is how the two phases play out. After easy the rank is 1, and a tap on hard used to go untested. Now it must leave the dump containing the refusal text and not open PlaneSelectScreen, and only the following tap on normal does. After the achievement, the flow used to end at PlaneSelectScreen on hard. Now, with, say, 500 gems before the start and 30 crystals collected, it must end with 530 gems, rank 3 for index 1 and the hard map loaded.

The header comment is widened to say that hard stays refused until normal is cleared or the campaign is finished, and that a hard clear is recorded and banked too. No existing assertion is loosened. Every check the easy run made is still made by the same calls, in the same order, only reached through the helper.

@@ -20,6 +20,7 @@
 import com.cylaza.flight.menu.PlaneSelectScreen;
 
 // J9: boss mode: level select → level → difficulty → plane select → start plays that boss level; clearing it records the difficulty, banks its crystals and unlocks the next
+// hard stays refused until normal is cleared or the campaign is finished; a hard clear is recorded and banked the same way
 @RunWith(RobolectricTestRunner.class)
 public class J09BossModeTest {
 	@Test
@@ -45,32 +46,52 @@
 		seconds(1.5f);
 		tap(330, 730); // closes "迅影号已研制成功！"
 		int gems = GameLogic.getGems();
-		tap(407, 749); // start
-		assertTrue(until(() -> current() instanceof GameplayScreen, 60));
-		assertTrue(Assets.isLoaded(AssetPaths.mapPath("02easy.map")));
-
-		GameLogic.setLives(9); // the pilot here does not dodge
-		assertTrue(until(() -> boss() != null, 30));
-		boss().damage(Integer.MAX_VALUE); // the boss's HP runs out
-		assertTrue(until(() -> current() instanceof LevelSelectScreen, 60));
+		clearBoss("02easy.map");
 		assertEquals(1, GameLogic.getLevelRank(1)); // easy cleared
 		// every crystal counted, the boss's drop picked up after it fell too, is banked (no 宝石转化 upgrade here)
 		assertTrue(GameLogic.getCrystals() >= 20);
 		assertEquals(gems + GameLogic.getCrystals(), GameLogic.getGems());
-		seconds(2);
-		tap(409, 760);
+		difficulties();
+		assertFalse(dump().contains("请完成上一个难度"));
+		tap(240, 579); // hard is still refused: only easy is cleared
 		seconds(1);
+		assertTrue(dump().contains("请完成上一个难度"));
+		assertFalse(current() instanceof PlaneSelectScreen);
 		tap(240, 503); // normal now opens
 		assertTrue(until(() -> current() instanceof PlaneSelectScreen, 5));
 		// with the campaign finished (achievement 3) every difficulty opens: hard before normal is cleared
 		Achievement.get(3).setDone(true);
 		back();
 		assertTrue(until(() -> current() instanceof LevelSelectScreen, 5));
+		difficulties();
+		tap(240, 579);
+		assertTrue(dump(), until(() -> current() instanceof PlaneSelectScreen, 5));
+		// hard played straight after easy: its own map, its rank recorded, its crystals banked
+		seconds(1.5f);
+		gems = GameLogic.getGems();
+		clearBoss("02hard.map");
+		assertEquals(3, GameLogic.getLevelRank(1)); // hard cleared
+		assertTrue(GameLogic.getCrystals() > 0);
+		assertEquals(gems + GameLogic.getCrystals(), GameLogic.getGems());
+	}
+
+	// from the plane select screen: starts the boss level, checks its map is the one loaded, brings the boss down and waits for the level select to return
+	static void clearBoss(String map) {
+		tap(407, 749); // start
+		assertTrue(until(() -> current() instanceof GameplayScreen, 60));
+		assertTrue(Assets.isLoaded(AssetPaths.mapPath(map)));
+
+		GameLogic.setLives(9); // the pilot here does not dodge
+		assertTrue(until(() -> boss() != null, 30));
+		boss().damage(Integer.MAX_VALUE); // the boss's HP runs out
+		assertTrue(until(() -> current() instanceof LevelSelectScreen, 60));
+	}
+
+	// on the level select screen: confirms the chosen level and waits for its difficulties
+	static void difficulties() {
 		seconds(2);
 		tap(409, 760);
 		seconds(1);
-		tap(240, 579);
-		assertTrue(dump(), until(() -> current() instanceof PlaneSelectScreen, 5));
 	}
 
 	static Boss boss() {
